LoginRepository offers the same SessionInfo through four direct accessors and two that return a Single, and every implementation, test fakes included, has to write all six by hand. Nothing keeps the equivalent ones in agreement, so they can drift apart unnoticed. An implementation should only have to supply one direct source and one reactive source. Existing callers and existing implementations must keep working exactly as they do now.

The interface declares getSessionInfo, sessionInfo, getUserSid and getSessionInfoDirectly, all without parameters and all returning SessionInfo. getSessionInfoSingle returns Single<SessionInfo>, and the existing comment names fetchSessionInfo as the other accessor that wraps the value in a Single. All of them are abstract, so the contract treats six spellings as six independent obligations. The comment on getSessionInfoDirectly admits that they belong together, but that is only prose. An implementation can return one session from sessionInfo and another from getUserSid, and the interface says nothing about which is right.

I want two members to carry the obligation and the other four to follow from them. getSessionInfo is the natural direct source because it has the plainest name. sessionInfo, getUserSid and getSessionInfoDirectly therefore get default bodies that call it. getSessionInfoSingle gets a default body that calls fetchSessionInfo. I do not build the Single from getSessionInfo, because fetchSessionInfo probably does its own loading, and a wrapped direct read could then emit something different. PayBankViewModel already takes the userID and sid for its call from fetchSessionInfo, so that member has to stay a source in its own right.

Deleting the aliases would be the shorter contract, but other code probably calls them, and their names have to survive. Extension functions would also remove the obligation, but an existing override would then no longer override anything and would fail to compile. Default bodies on the members avoid both problems. Every current implementation must already override all six, and an override takes precedence over the default, so nothing changes at run time until somebody deliberately drops one. I also leave out deprecation markers, since they would put new warnings on callers that are doing nothing wrong.

Take a fake whose getSessionInfo returns an object s with userID "u1", and which does not define sessionInfo or getUserSid. Under the present declarations that fake does not compile. With the defaults, both calls return s itself. Now take an implementation that overrides getUserSid to return a different object t. It returns t today and still returns t afterwards, because the default is never reached. One trap is an implementation whose getSessionInfo calls sessionInfo: if its sessionInfo override is later dropped, the two call each other without end. The comment on getSessionInfo therefore says that it must not be built on the accessors that default to it.

A test should use a fake that leaves out the four derived accessors. It should check that the three direct ones return the same instance as getSessionInfo, and that getSessionInfoSingle returns the very Single that fetchSessionInfo supplies. A second case should override getUserSid and confirm that the override wins. Removing redundant overrides from the real implementation is a separate step, and each body still has to be checked first, because one of them may differ on purpose.

@@ -89,6 +89,10 @@
 
     fun setMessage(loginId: String)
 
+    /**
+     * The direct source of SessionInfo. sessionInfo, getUserSid and getSessionInfoDirectly default
+     * to it, so an implementation must not build this one on any of them.
+     */
     fun getSessionInfo(): SessionInfo
 
     fun getCurrentUserLiveData(): LiveData<UserData?>
@@ -205,15 +209,26 @@
      */
     fun isSessionValid(): Boolean
 
-    fun sessionInfo(): SessionInfo
-
-    fun getUserSid(): SessionInfo
-
-    /**
-     * One of several SessionInfo accessors. getSessionInfo, sessionInfo, getUserSid and this one
-     * return it directly, while fetchSessionInfo and getSessionInfoSingle wrap it in a Single.
-     */
-    fun getSessionInfoDirectly(): SessionInfo
-
-    fun getSessionInfoSingle(): Single<SessionInfo>
+    /**
+     * Alias of getSessionInfo unless an implementation overrides it.
+     */
+    fun sessionInfo(): SessionInfo = getSessionInfo()
+
+    /**
+     * Returns the whole SessionInfo despite its name. Alias of getSessionInfo unless an
+     * implementation overrides it.
+     */
+    fun getUserSid(): SessionInfo = getSessionInfo()
+
+    /**
+     * Alias of getSessionInfo unless an implementation overrides it. Use fetchSessionInfo for the
+     * value wrapped in a Single.
+     */
+    fun getSessionInfoDirectly(): SessionInfo = getSessionInfo()
+
+    /**
+     * Alias of fetchSessionInfo, not a wrapped getSessionInfo, unless an implementation overrides
+     * it.
+     */
+    fun getSessionInfoSingle(): Single<SessionInfo> = fetchSessionInfo()
 }
